The script list in the dungeon editor offers clickable add, edit and remove buttons that work by running `/d-e` commands. When the group, type or node name in such a command contains a space, the command splits in the wrong places. A click can then address a different group or node, or lose the entry's index.

The list should not offer clicks it cannot honour. For such names, keep showing every entry and keep shift-click copying, but show the buttons as visibly disabled, with hover text that says which name is the problem. Lists whose names have no spaces must behave as before.

`sendScriptDataList` builds each button's command by interpolating `type`, `groupOrType` and `nodeOrName` into one string, separated by single spaces, with the entry index `i` at the end for edit and remove. Bukkit splits a command line at spaces before the command sees its arguments. The string is therefore only correct while none of the three names contains a space, and nothing in the present lines checks that.

The receiving side is positional. The remove subcommand picks its editor from `args[1]` and then calls `remove` with `args[2]`, `args[3]` and `args[4].toIntOrNull()`. One extra space in a name moves everything after it by one position. The result is not a clean failure, because the shifted arguments are still strings that can be looked up, and the index quietly becomes null when a word lands in its place.

Take type `monster`, group `boss room`, node `actionScriptEnd` and the entry at index 2. The present remove button runs `/d-e remove monster boss room actionScriptEnd 2`. The subcommand reads `boss` as the group and `room` as the node, and `"actionScriptEnd".toIntOrNull()` gives null for the line. If a group called `boss` exists, the click is aimed at that group instead of the one on screen. The edit and add commands are built in the same way, so they carry the same shifted words. With my lines, the three names are filtered for a space, `boss room` is found, and all three buttons are drawn grey without a command. Their hover text names `boss room`.

With group `boss_room` the filter finds nothing, so `blockedHint` is null. The remove button still runs `/d-e remove monster boss_room actionScriptEnd 2`, with the same label as today. The edit button keeps its hover text and its insertion, and the add button keeps its label, its hover text and its stripped list of script types. That is the ordinary case, and it has to come out identical.

I considered quoting or escaping the names so that the buttons keep working. That would change the form of the `/d-e` commands, and every subcommand reading `args` by position would have to learn to undo it. Replacing the space with another character is no better, since the lookup would then probably search for a name that does not exist. Refusing such names when a group is created is sensible in its own right, but it does nothing for names that are already stored. The list is where the broken command is produced, so it is the right place to stop producing it.

I also do not want to drop the buttons silently or skip the list altogether. The entries are still worth reading, and copying an entry does not depend on a command, because `insertion(s)` only puts text into the chat box. So the disabled edit button keeps its insertion and still mentions shift-click in its hover text. The disabled remove button gains a hover text, which the live one does not have, because a grey button without an explanation would look like a bug.

The add button is built in two places today: once for an empty list and once after the last entry. Both need the same decision, and writing it twice invites them to drift apart. I move the button into a private function, `appendAddButton`, which takes the index, the finished command and the hint. The command itself is computed once at the top as `addCommand`, along with the comment on how the script types are stripped. The empty list still sends its message straight away with index 0, and the last entry is still followed by a line break and the add button at index `list.size`.

The check looks for the space character only, because that is the separator these commands use. I leave an empty name alone: it is a different question, and I have no ground here for saying how the subcommands treat it. All three names are checked, not just the last one, because a space in any of them shifts what follows. If two names are affected, the hint lists both. The flush after 8 entries does not depend on any of this and needs no change.

A test should pin down four things. A list with plain names yields the same add, edit and remove commands as before. A space in `groupOrType` alone, and in `nodeOrName` alone, yields no run command on any button, while the insertion still holds the full entry. An empty list with a spaced name still sends one message, with the disabled add button at index 0. Finally, a list of 10 entries with a spaced name still shows every entry and ends with the disabled add button at index 10.

@@ -2,7 +2,8 @@
  * Defines the editor operations as no-op defaults and a shared routine that renders a list of
  * script entries as clickable chat lines. Each entry gets edit and remove buttons whose /d-e
  * commands carry the type, group or type, node or name and the entry's index. An add button,
- * carrying the allowed script types, follows the last entry.
+ * carrying the allowed script types, follows the last entry. When one of the names contains a
+ * space, no /d-e command can carry it, so the buttons are greyed out and run nothing.
  */
 package org.pelreren.ersha.dungeon.internal.manager.editor
 
@@ -33,16 +34,19 @@
 
     fun sendScriptDataList(sender: CommandSender, list: MutableList<String>, type: String, groupOrType: String, nodeOrName: String, vararg script: ScriptType){
         var temp = RawMessage()
+        // Commands are split at spaces, so a name containing one would shift the arguments after
+        // it and could address another group or node. The hint is null when all names are usable.
+        val blockedHint = listOf(type, groupOrType, nodeOrName).filter { ' ' in it }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("§7, §f", "§c名称含有空格，无法点击操作: §f")
+        // The script types are sent as their array text stripped to letters, commas and
+        // underscores, so [A, B] becomes A,B.
+        val addCommand = "/d-e add $type $groupOrType $nodeOrName ${script.contentToString().replace("[^a-zA-Z,_]".toRegex(), "")}"
         // An empty list sends only the add button at index 0, and the loop below then does
         // nothing.
         if (list.isEmpty()){
-            // The script types are sent as their array text stripped to letters, commas and
-            // underscores, so [A, B] becomes A,B.
-            temp.append("    §6${list.size}§f: ")
-                .append("§f[§a§l+§f]")
-                .hoverText("§7点击新增脚本内容")
-                .runCommand("/d-e add $type $groupOrType $nodeOrName ${script.contentToString().replace("[^a-zA-Z,_]".toRegex(), "")}")
-                .sendTo(adaptPlayer(sender))
+            appendAddButton(temp, list.size, addCommand, blockedHint)
+            temp.sendTo(adaptPlayer(sender))
         }
         // Entries are sent in chunks of up to 8 lines
         var rows = 0
@@ -51,18 +55,24 @@
             val scriptName = StringUtil.get(s, "\\$(.*?)\\{", 1)
             temp.append("    §6${i}§f: §6${scriptName}")
                 .hoverText("§fScript: $s").append(" ")
-                .append("§f[§6✎§f]")
-                .hoverText("§6左键§f编辑内容\n§6Shift+左键§f复制内容").runCommand("/d-e edit $type $groupOrType $nodeOrName $i")
-                .insertion(s).append(" ")
-                .append("§f[§c§l〨§f]").runCommand("/d-e remove $type $groupOrType $nodeOrName $i")
+            if (blockedHint == null){
+                temp.append("§f[§6✎§f]")
+                    .hoverText("§6左键§f编辑内容\n§6Shift+左键§f复制内容").runCommand("/d-e edit $type $groupOrType $nodeOrName $i")
+                    .insertion(s).append(" ")
+                    .append("§f[§c§l〨§f]").runCommand("/d-e remove $type $groupOrType $nodeOrName $i")
+            } else {
+                // Copying needs no command, so shift-click keeps working.
+                temp.append("§7[✎]")
+                    .hoverText("$blockedHint\n§6Shift+左键§f复制内容")
+                    .insertion(s).append(" ")
+                    .append("§7[〨]").hoverText(blockedHint)
+            }
             // A message is sent when it holds 8 entries or the last entry was added; with 10
             // entries, one message carries 0-7 and a second carries 8, 9 and the add button.
             if(rows == 8 || list.size == i + 1){
                 if(list.size == i + 1){
-                    temp.newLine().append("    §6${list.size}§f: ")
-                        .append("§f[§a§l+§f]")
-                        .hoverText("§7点击新增脚本内容")
-                        .runCommand("/d-e add $type $groupOrType $nodeOrName ${script.contentToString().replace("[^a-zA-Z,_]".toRegex(), "")}")
+                    temp.newLine()
+                    appendAddButton(temp, list.size, addCommand, blockedHint)
                 }
                 temp.sendTo(adaptPlayer(sender))
                 // A fresh message starts the next chunk so entries already sent are not repeated.
@@ -76,4 +86,16 @@
         }
     }
 
+    // With a hint the add button is greyed out, shows the hint on hover and runs nothing.
+    private fun appendAddButton(message: RawMessage, index: Int, command: String, blockedHint: String?){
+        message.append("    §6${index}§f: ")
+        if (blockedHint == null){
+            message.append("§f[§a§l+§f]")
+                .hoverText("§7点击新增脚本内容")
+                .runCommand(command)
+        } else {
+            message.append("§7[+]").hoverText(blockedHint)
+        }
+    }
+
 }
